The location line in the expanded car info shows wrong text when only one half of the place is known. A missing city name appears as the literal word "null" or a trailing dash, and a missing first part hides a known city. Show whichever part exists, keeping "-" for none.

The location text is decided by getpName() alone. If that value is null or empty the row shows "-", and otherwise it is concatenated with a dash and whatever getcName() returns. Nothing looks at the second value, so Java string concatenation turns a null into the word "null", and an empty string leaves a dangling dash. The opposite gap is quieter: when only the second value is filled in, the user sees "-" although part of the location is known.

With pName "A" and cName null, the present lines give "A-null"; with cName "" they give "A-". With pName "" and cName "B" they give "-". The results I want are "A", "A" and "B". The complete pair "A" and "B" gives "A-B" today and has to keep doing so, and two empty values still have to end as "-".

I could extend the conditional expression where it stands, but four combinations in nested ternaries are hard to read. A small private method, joinLocation, can return the other part when one is empty and join the two only when both are present. If both are missing it hands back a null or empty value, so the call site keeps its TextUtils.isEmpty check and the "-" placeholder stays there, next to the view it fills. The comment saying that only pName is checked becomes false, so it has to be replaced along with the logic. The method takes two String arguments; getcName() is so far only concatenated here, but it is most likely a String like its counterpart, and that is worth confirming when compiling.

A test should pin down the four combinations, with both null and empty string standing for a missing part. The method uses no adapter state, and the two values are still read from the same infoBean, so the activity that builds this adapter needs no change.

@@ -297,11 +297,9 @@
 
 
                 TextView local = (TextView) convertView.findViewById(R.id.localtext);
-                String local1 = infoBean.getpName();
-                // Location checks only pName: empty gives "-", otherwise pName and cName are
-                // joined by a dash, e.g. "A" and "B" give "A-B".
-                local.setText(TextUtils.isEmpty(local1) ? "-" :
-                        local1 + "-" + infoBean.getcName());
+                // Location shows "-" only when neither pName nor cName is filled in.
+                String local1 = joinLocation(infoBean.getpName(), infoBean.getcName());
+                local.setText(TextUtils.isEmpty(local1) ? "-" : local1);
             }
         } else if ("moretitle".equals(itemInfo.get("tag"))) {
             convertView = mInflater.inflate(R.layout.mendian_stock_car_detail_items_more_info_btn, null);
@@ -337,6 +335,20 @@
     private boolean mIsExpand = false;
 
     /**
+     * Joins pName and cName with a dash, e.g. "A" and "B" give "A-B". When one of them is null or
+     * empty the other is returned alone; when both are, the result is null or empty too.
+     */
+    private String joinLocation(String pName, String cName) {
+        if (TextUtils.isEmpty(pName)) {
+            return cName;
+        }
+        if (TextUtils.isEmpty(cName)) {
+            return pName;
+        }
+        return pName + "-" + cName;
+    }
+
+    /**
      * Forwards a grid tap to the activity with the grid's own adapter and the tapped position. The
      * cast holds because this listener is set only on carImgs grids, whose adapter is a
      * MenDianStockCarImgItemsAdapter.
